The colour picker's wheel is a fixed 200 by 200 physical pixels, with the ring, the centre disc and the touch zones all sized in raw pixels. On high-density screens the wheel is tiny and the centre disc, which must be pressed to confirm a colour, is hard to hit. The picker should look and behave the same physical size on every screen density.

Every size in the wheel view is a raw pixel count. onMeasure always reports 200 by 200, onDraw translates to 100, 100 and draws a 32-wide ring and a disc of radius 32, and onTouchEvent subtracts 100 from the raw event coordinates before testing against the radius 32. None of these is scaled by display density. On a screen with density 3, the whole wheel is about 67 density-independent pixels across, and the confirm disc is under 22 across. That is smaller than a fingertip, so confirming a colour is unreliable. This is a real defect on most current devices, not a cosmetic one.

One fix would be to multiply each constant by the density: the stroke widths in the constructor, the translation, the radii in onDraw, the measured size and the touch offsets. That spreads the scaling over many literals, and any one left unscaled breaks the match between drawing and hit testing. I would rather keep the whole geometry in density-independent units and convert only at the two boundaries. In onDraw I scale the canvas by the density before the existing translate(100, 100), so the ring radius of 84 and the 32-wide stroke become density-independent values unchanged. In onTouchEvent I divide the raw event coordinates by the density before subtracting 100, so the radius-32 test and the atan2 angle work in the same units as the drawing. onMeasure reports Math.round(200 * density) for both sides. The density is read once in the constructor from context.getResources().getDisplayMetrics() and kept in a final field.

Scaling the canvas also scales the paint stroke widths. That includes the 5-wide outline drawn around the disc while it is pressed, so it keeps its proportion without any change to the stroke setup. The angle mapping does not depend on scale at all, because atan2 of a uniformly scaled vector is the same. The colour chosen for a given direction therefore stays as it is. The javadoc on onDraw and onMeasure and the comment on the touch coordinates speak of pixels, so I reword them to say density-independent pixels.

For an example at density 3, the view now measures 600 by 600. A touch at raw (300, 396) becomes x = 0, y = 32, which lies exactly on the disc edge and counts as inside because the test is <= 32. Before, the same touch gave x = 200, y = 296, far outside the 200-pixel view. A touch at raw (300, 450) gives y = 50, an angle of 0.25 and the same midpoint colour that a touch straight below the centre gave before. At density 1, the measured size is 200, the coordinates are divided by 1 and the canvas scale is the identity, so mdpi behaviour is unchanged.

A test should pin down that the measured size is 200 times the density, rounded. It should check that a touch at the scaled disc edge confirms and one just beyond it does not. It should also check that the picked colour for a direction does not depend on density. The dialog's constructor and listener are untouched, so MedEditActivity needs no change.

@@ -55,10 +55,13 @@
 
 		private boolean pressedInside;
 		private boolean highlighted;
+		// Physical pixels per density-independent pixel; all sizes below are in the latter.
+		private final float density;
 
 		ColorWheelView(final Context context, final OnColorSelectedListener listener, int initialColor) {
 			super(context);
 			this.listener = listener;
+			density = context.getResources().getDisplayMetrics().density;
 			// The first and last stops are equal, so the ring closes without a seam at angle zero.
 			gradientColors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF,0xFF00FF00, 
 					0xFFFFFF00,0xFFFF0000 }; 
@@ -105,12 +108,14 @@
 		}
 
 		/**
-		 * The ring radius is 100 - 16 = 84, so the 32-pixel stroke spans radii 68 to 100 and
+		 * Drawing works in density-independent pixels: the canvas is scaled by the density first.
+		 * The ring radius is 100 - 16 = 84, so the 32-dp stroke spans radii 68 to 100 and
 		 * reaches the view's edge.
 		 */
 		@Override
 		protected void onDraw(Canvas canvas) {
 			final float r = 100 - wheelPaint.getStrokeWidth() * 0.5f;
+			canvas.scale(density, density);
 			canvas.translate(100, 100);
 			canvas.drawOval(new RectF(-r, -r, r, r), wheelPaint);
 			canvas.drawCircle(0, 0, 32, centerPaint);
@@ -133,19 +138,21 @@
 		}
 
 		/**
-		 * Always 200 by 200 pixels, matching the centre hard-coded at 100, 100 in drawing and
-		 * touch handling.
+		 * Always 200 by 200 density-independent pixels, matching the centre hard-coded at 100, 100
+		 * in drawing and touch handling.
 		 */
 		@Override
 		protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-			setMeasuredDimension(200, 200);
+			final int size = Math.round(200 * density);
+			setMeasuredDimension(size, size);
 		}
 
 		@Override
 		public boolean onTouchEvent(final MotionEvent event) {
-			// Touch coordinates relative to the centre; the disc has radius 32.
-			final float x = event.getX() - 100;
-			final float y = event.getY() - 100;
+			// Touch coordinates in density-independent pixels relative to the centre; the disc
+			// has radius 32.
+			final float x = event.getX() / density - 100;
+			final float y = event.getY() / density - 100;
 			boolean inCenter = Math.sqrt(x * x + y * y) <= 32;
 
 			switch (event.getAction()) {
